The first-run privacy test does not check the dialog it has just accepted. After the rejected launch, the test relaunches, takes the new dialog only to tap its accept button, and then asserts that the dialog from the first launch is no longer showing. That check says nothing about whether accepting closes the second dialog, so a broken accept button would go unnoticed. The test should follow the dialog of each launch. It should confirm the dialog is on screen when taken, stays up while the links are opened, and that accepting closes it and leaves the activity running.

In the privacyDialogShowsUntilAccepted case, the local `dialog` is taken once, right after `launch(true)`. It is used for the privacy and terms taps and for the reject tap. After `launch(firstRun())`, the test calls `dialog()` again, but only inline, to find the accept button. The assertion that follows is `assertFalse(dialog.isShowing())`, and that still reads the local from the first launch. So the check is aimed at the dialog of an activity that is already finishing, not at the one that was just answered.

That is a real hole. After the reject tap, the first dialog has most likely been dismissed, or at least belongs to a dead activity. So `assertFalse(dialog.isShowing())` passes whether or not the accept button does anything. Suppose accept only stored the flag and forgot to dismiss. The second dialog would stay on screen, `isShowing()` on it would be true, and the present check would still read the first dialog as false and pass. With the fix, the same case fails on the second dialog's `isShowing()`.

The test also never asserts that a dialog is actually on screen when it is taken. `dialog()` comes from the shared steps and probably returns the latest dialog the shadow knows about, which could be one that was created but never shown. I want a small helper in this class that takes the dialog and asserts `isShowing()` before handing it back. Both launches then start from a dialog the user can really see. I keep it private and leave `dialog()` alone, since other tests probably rely on it as it is.

I considered just replacing the stale local with a fresh `dialog()` call in the assertion. That fixes the one line but leaves the test free to mix up the two launches again. Naming the two dialogs `first` and `second` makes it plain which launch each check is about. Asserting `assertNotSame(first, second)` also pins down that the relaunch really built a new dialog rather than reusing the old object. This needs one new static import from JUnit's Assert, which the file already uses for everything else.

While the first dialog is up, the link taps should not answer it. After the two `assertViews` calls I assert that `first` is still showing and that `main` is not finishing. That separates "opened a page" from "rejected". Otherwise a link handler that happened to finish the activity would only show up later, as a confusing result on the reject step.

On the accept side, the new checks are that `second` is no longer showing, that the activity is not finishing, and that the stored flag is false. The existing `assertTrue(main.isFinishing())` after reject stays exactly as it is. The accept branch gets the mirror check, so the two answers are told apart by their effect on the activity as well as on the flag. I leave the third launch untouched. Its `ShadowDialog.reset()` and null check already prove that no dialog appears once the flag is cleared, and the main-screen link buttons are still checked with `assertViews`.

The comment above the reject tap still holds and stays. I add a short comment before the second launch explaining why the checks look at the new dialog. That way nobody later folds `second` back into the old variable. No check is dropped or loosened. The flag reads through `firstRun()`, both `assertViews` pairs and the finishing check on reject all remain.

One edge to keep in mind is that `assertFalse(main.isFinishing())` after accept assumes accepting only dismisses the dialog and stores the flag. That is what the third launch implies, since it goes on to tap buttons on `main`. Another is that `showingDialog()` must be called right after `launch`, before any tap can dismiss the dialog. Both call sites do that. The changes are the import, the helper next to `firstRun()`, and one rewritten stretch of the privacy test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
     }
 
+    /**
+     * The dialog of the latest launch, which must be on screen when a test takes it.
+     */
+    private Dialog showingDialog() {
+        Dialog shown = dialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private void assertViews(String url) {
         // Takes the next started activity from the shadow, so each call uses up one started intent
         // and must follow exactly one tap.
@@ -103,20 +113,29 @@
     @Test
     public void privacyDialogShowsUntilAccepted() throws Exception {
         launch(true);
-        Dialog dialog = dialog();
-        click(dialog.findViewById(R.id.dialogYszc));
+        Dialog first = showingDialog();
+        click(first.findViewById(R.id.dialogYszc));
         assertViews(PRIVACY);
-        click(dialog.findViewById(R.id.dialogYhxy));
+        click(first.findViewById(R.id.dialogYhxy));
         assertViews(TERMS);
+        // Opening either page leaves the dialog up, since neither answers it.
+        assertTrue(first.isShowing());
+        assertFalse(main.isFinishing());
 
         // Rejecting closes the activity without clearing the flag, so the next launch shows the
         // dialog again.
-        click(dialog.findViewById(R.id.rejectButton));
+        click(first.findViewById(R.id.rejectButton));
         assertTrue(main.isFinishing());
         assertTrue(firstRun());
+
+        // The second launch builds its own dialog; accepting must close that one and keep the
+        // activity, so the checks look at it and not at the dialog of the rejected launch.
         launch(firstRun());
-        click(dialog().findViewById(R.id.acceptButton));
-        assertFalse(dialog.isShowing());
+        Dialog second = showingDialog();
+        assertNotSame(first, second);
+        click(second.findViewById(R.id.acceptButton));
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
         assertFalse(firstRun());
 
         // The reset lets a null latest dialog prove that the third launch showed none.
